The column-detail subscribe case never tests the header a user sees. It asks the list's adapter for a fresh view of position 0, clicks that copy and checks that the copy turns selected. That view is never laid out or drawn, so the case would pass even if the subscribe control on screen ignored the tap or kept its old look.

The case should act on the header the list actually shows, and tap it as a finger would. It should find the articles on screen, not only in the adapter. After the server confirms the subscription, the header should still read as subscribed once the list builds its rows again.

The first case, `columnListsArticlesAndIsSubscribed`, opens a column detail and waits until the list's items hold `InformationBean` titles. It then asks the adapter for `getView(0, null, list)`, finds `R.id.subscription` in that view, calls `performClick()` on it and waits until that same view `isSelected()`.

The view from `getView(0, null, list)` with a null convert view is a new row that the adapter builds on request. It is not a child of the list, it is never measured or drawn, and nobody can touch it.

Clicking it proves that the adapter wires a click listener into the rows it builds, and that the listener selects the view it was given. It does not prove that the row on screen changes. If the on-screen header were covered, left unclickable, or rebuilt from an adapter item that was never updated, the await would still pass on the orphan copy. The server check further down would also pass, because the request goes out either way.

So this is a hole in the test rather than in the product code. The one assertion about the user-visible state checks a view no user sees.

The obvious repair is to use the list's own child for position 0. `ListView` numbers its children from `getFirstVisiblePosition()`, so the row shown for an item is `getChildAt(position - getFirstVisiblePosition())`, when that offset lies within `getChildCount()`. I want a small helper that returns this row, or null when the item is scrolled away or not yet laid out.

The helper must also be looked up again inside every await. After a subscribe, the adapter may call `notifyDataSetChanged`, and the list then rebinds or replaces its children. A captured `subscribe` reference would then describe a stale row.

I considered walking up from a text match, the way the third case's `row()` helper does with `find(list, "Pro Tips")`. The column header probably does not carry a unique text that I can rely on; the column name may also appear in the title bar. Position 0 is what the old line already meant by "the column header", so I keep that meaning and resolve it on screen.

For the tap itself, `Finger.tap` is already how the third case presses `R.id.subscription` in the channel list. It dispatches touches at the view's place in the window, so it also covers the case where something sits over the control. `performClick()` skips all of that. I use `Finger.tap` on the shown control, so the first case presses the control the way the third case does.

Before the tap I add checks that position 0 is not an `InformationBean`, that the header row exists and `isShown()`, and that its subscription control is shown and not selected yet. The column is parsed with `"subTotal":"0"`, and the server later answers `isSubscribed` 1 only after this tap, so starting unselected is the expected state.

Without that last check, a header that came up already selected would let the await pass before the tap did anything. That would be the same blind spot in another form.

The await on titles has a related gap. It stops as soon as the adapter holds any `InformationBean`, which can happen before the list has laid out a single row. The check that follows then runs on a list with no children.

I make the condition also require `find(list, titles.get(0))` to be non-null, so the first article is really a row on screen. Take the expected data, "Beginner guide" and "Patch notes 3.1". Today the await returns true once the list has its items. With the change it returns true once a child of the list also shows "Beginner guide". The equality assertion on the titles and the `checkScreen` call stay exactly as they are.

After the server round trip, which asserts `isSubscribed` 1 and `subTotal` 1, I add one more check. I call `list.invalidateViews()`, idle the main looper as `pull` already does, and assert that the header the list now shows still has its subscription selected.

`invalidateViews` makes the list ask the adapter for every row again. That separates a view that was only flipped locally from an adapter item that really records the subscription. Without it, a header that lost its state on the next scroll or rebind would go unnoticed. I use a plain idle and a direct assertion here, not an await, because an await would pass at once on the old children before the relayout.

Take the subscribe step as an example. At present the copy from `getView(0, null, list)` turns selected even if the list's child at index 0 stays unselected, and the case passes. With the new lines the await keeps reading `shown(list, 0)`, so the same situation times out in `ContentTestEnv.await`. In the working app the shown header turns selected, and after the rebuild `shown(list, 0)` still reports selected.

The other two cases are untouched. `aTurnedColumnShowsItsArticlesOnce` already looks on screen through `find(container, ...)`, and the channel-list case already taps through `row(find(...))`. No helper that other tests might use changes, and the new helper is private to this class. No new import is needed: `ListView`, `Looper`, `shadowOf`, `Finger`, `find` and `assertTrue` are all already imported.

@@ -87,15 +87,21 @@
                     titles.add(((InformationBean) list.getItemAtPosition(i)).f_title);
                 }
             }
-            return !titles.isEmpty();
+            return !titles.isEmpty() && find(list, titles.get(0)) != null; // listed, and laid out on screen
         });
         assertEquals(Arrays.asList("Beginner guide", "Patch notes 3.1"), titles);
         com.tencent.gamehelper.JobHost.checkScreen(detail.getWindow());
 
-        View header = list.getAdapter().getView(0, null, list); // the column header above the articles
+        // the column header above the articles as the list shows it: a view asked of the adapter apart from the list is
+        // never on screen, so it would take the click and turn selected though the header the user sees did not
+        assertTrue(!(list.getItemAtPosition(0) instanceof InformationBean));
+        View header = shown(list, 0);
+        assertTrue(header != null && header.isShown());
         TextView subscribe = header.findViewById(R.id.subscription);
-        subscribe.performClick();
-        ContentTestEnv.await(() -> subscribe.isSelected());
+        assertTrue(subscribe.isShown());
+        assertTrue(!subscribe.isSelected()); // not mine yet
+        Finger.tap(subscribe);
+        ContentTestEnv.await(() -> shown(list, 0) != null && shown(list, 0).findViewById(R.id.subscription).isSelected());
         JSONObject[] stored = new JSONObject[1];
         InfoColumnDetailScene scene = new InfoColumnDetailScene(301);
         scene.setCallback((a, b, c, d, e) -> stored[0] = d);
@@ -103,6 +109,12 @@
         ContentTestEnv.await(() -> stored[0] != null);
         assertEquals(1, stored[0].getJSONObject("data").getInt("isSubscribed"));
         assertEquals(1, stored[0].getJSONObject("data").getInt("subTotal"));
+
+        // the list asks its adapter for every row again: the header it shows stays subscribed
+        list.invalidateViews();
+        shadowOf(Looper.getMainLooper()).idle();
+        View again = shown(list, 0);
+        assertTrue(again != null && again.findViewById(R.id.subscription).isSelected());
     }
 
     @Test
@@ -168,6 +180,12 @@
         return v;
     }
 
+    /** The row a list shows for the item at position, or null when that item is not laid out on screen. */
+    private static View shown(ListView list, int position) {
+        int at = position - list.getFirstVisiblePosition();
+        return at >= 0 && at < list.getChildCount() ? list.getChildAt(at) : null;
+    }
+
     /** The column list's section titles and column names. */
     private static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
